Rewarding a Vungle video rests entirely on the SDK's successful-view flag, and the watched-time figures the SDK reports are thrown away. The game should be able to optionally grant the reward once a chosen share of the video has been watched.

Today the event listener in init ignores onVideoView completely; its body is empty. onAdEnd then fires the rewarded completion only when wasSuccessFulView is true, and the comment there says that flag alone decides. The SDK already hands us watchedMillis and videoDurationMillis, so the data for a watched-time rule is there but unused. A game that wants to be more generous than the SDK's own cut-off, for example rewarding a player who watched most of the video and then closed it, has no way to say so.

I want this to be an opt-in option on the advert rather than a change to the default. I will add a float rewardWatchedFraction that defaults to 0 and a public setter for it. A value of zero or less keeps today's behaviour exactly. I considered using isCompletedView instead, but a fully completed view almost always comes with a successful flag too, so it would add little. A fraction gives the caller real control. It fits beside adParams as a per-advert setting. The one caller constructs the advert and does not need to change.

onVideoView will store whether the threshold was met in a volatile boolean, because the SDK callbacks may arrive on their own thread. onAdEnd rewards when either the flag or that boolean is true, and then clears the boolean. onAdStart also clears it, so a stale value from an earlier play cannot carry over. A zero videoDurationMillis never counts as enough, which guards against a degenerate report. This relies on onVideoView arriving before onAdEnd, which is probably the SDK's order and still has to be checked. If onVideoView never arrives, the boolean stays false and only the SDK flag counts. The comment in onAdEnd has to be corrected. A test should pin the default, the threshold boundary and the reset between plays.

Here are two examples with a 30000 ms video. With the default fraction of 0, watching 24000 ms with wasSuccessFulView false gives an unrewarded completion, both today and after the change. With the fraction set to 0.75, the same watch meets the threshold because 24000 >= 22500, so the rewarded completion fires. Watching 20000 ms still gives the unrewarded completion.

@@ -22,6 +22,13 @@
     private AdConfig adParams = new AdConfig();
     private VunglePub vunglePub;
 
+    /**
+     * Share of the video that counts as a rewarded view even when the SDK does not flag the view
+     * as successful. Zero or less leaves the decision to the SDK flag alone.
+     */
+    private float rewardWatchedFraction = 0f;
+    private volatile boolean watchedEnoughForReward;
+
     private MainActivity activity;
 
     private static final String GOOGLE_APP_ID = "YOUR_VUNGLE_GOOGLE_APP_ID";
@@ -31,6 +38,10 @@
         this.adData = data;
         this.curCount = curCount;
         this.activity = activity;
+    }
+
+    public void setRewardWatchedFraction(float rewardWatchedFraction) {
+        this.rewardWatchedFraction = rewardWatchedFraction;
     }
 
     @Override
@@ -56,18 +67,24 @@
             @Override
             public void onAdEnd(boolean wasSuccessFulView, boolean wasCallToActionClicked) {
                 L.d("VungleAdvert", "onAdEnd: wasSuccessFulView = " + wasSuccessFulView);
-                // The SDK's successful-view flag alone decides between the rewarded and unrewarded
-                // events.
-                if(wasSuccessFulView) fireCompleteEventWithReward();
+                // The SDK's successful-view flag decides between the rewarded and unrewarded
+                // events, unless enough of the video was watched to meet rewardWatchedFraction.
+                boolean rewarded = wasSuccessFulView || watchedEnoughForReward;
+                watchedEnoughForReward = false;
+                if(rewarded) fireCompleteEventWithReward();
                 else fireCompleteEventWithoutReward();
             }
 
             @Override
-            public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
+            public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+                watchedEnoughForReward = rewardWatchedFraction > 0f && videoDurationMillis > 0
+                        && watchedMillis >= rewardWatchedFraction * videoDurationMillis;
+            }
 
             @Override
             public void onAdStart() {
                 L.d("VungleAdvert", "onAdStart: ");
+                watchedEnoughForReward = false;
                 fireStartedEvent();
             }
 
